The tests that play the game through the UI only cover a two-player game that runs into the turn limit. The expected score titles are written out or recalculated by hand at each step, so another scenario means repeating that arithmetic. Extend the played games so that a game also ends by reaching the score limit, three players take turns with their own scores, and closing either confirmation dialog without confirming leaves the card and the game as they were. Expected scores should be tracked in one place. Every existing check must still hold.

The long game in playsTurnsWithScoresUntilTheTurnLimitEndsTheGame mixes two jobs. It drives the screens, and it also works out which title the next hand should have. The first turns use literals such as "Ann: 0" and "Ann: +30", while the loop for turns 3 to 9 keeps its own map of scores and rebuilds the title with a plus sign for positive values. Both styles express the same scoring rules, but neither can be used by another test.

That is why the coverage is narrow. The settings line above the start of the game enables only the 10-turn limit and sets setLimitScore to 0, and the test ends by expecting GameCompletionType.TURN. The read-aloud test plays a few turns too, but it has to spell out "Ann: 0", "Bob: 0" and "Ann: +30", although its subject is speech and not scoring. A third scenario written in this style would need its own list of titles.

I want one object that plays a game and knows what every score should be. I call it Match and make it a private inner class, so that it can use the helpers the test class already has. It takes the activity and the player names in turn order, starts everyone at 0, and derives the player to move from the turn number modulo the number of players. startGame returns a Match instead of the bare activity, because every caller of startGame goes on to play turns.

The alternative is to move the title formatting into a small function and leave the score map in each test. That removes one line of duplication but still leaves every test to decide whose turn it is and what the last click was worth. The risky part is the bookkeeping, so that is what I centralise. I also decide against reading the expected scores from the app's own score storage, because the test would then compare the app with itself.

The rules in Match come from what the present test already expects. Completing a truth is worth 30 and completing a dare 50, declining a card costs 30, and changing it costs 20. These numbers stay literal in the test code. If the app's scoring changes by accident, the next hand's title no longer matches and the step fails.

For the existing game the results are the same. Under the present lines, Ann's third-turn change turns 30 into 10, her completed truth makes 40, and the loop starts from 40 and -30. Under the new lines, match.change lowers Ann's 30 to 10 and waits for "+10", match.done raises it to 40, and Bob's declined dare has already left him at -30. Bob then goes through 20, 70, 120 and 170, and Ann through 70, 100 and 130, exactly as the present comments describe.

No check may get lost in the move. The present test compares the player name and the card text on Ann's first draw, and it checks the text again after the change. Match.open makes the name and text comparisons on every draw, and Match.change repeats the text comparison for the replacement card and also expects it to differ from the first one. The "Truth" title, Bob's disabled change button, the "+10" score and the literal scoreboard "Ann: 40\nBob: -30" stay in the test itself.

The text check has to be generalised for three players. With two players the other player is always known, so the present code can prepare truthsForBob once. With three, the card probably names any one of the others, so Match accepts a text formatted with any name except that of the player to move. For Ann in a two-player game this reduces to the texts that name Bob, so the check is as strict as before.

Match.open also checks the change button against the score. The comment in the present test explains why Bob cannot change at 0: the cost of 20 would take him below zero. So the button should be enabled exactly when the score is at least 20. In addition, after Ann's change leaves her at 10, I expect the button to be disabled while the card is still open, which the present lines never look at. I poll for that with idle, as the score text is polled.

For the score limit I enable only setLimitScore(100). Ann completes truths and Bob completes dares, so the scores after the first round are 30 and 50. The game must go on, because the next complete call waits for Ann's hand. After the second round Ann has 60 and Bob has exactly 100, and the completion screen must carry SCORE. Choosing a score equal to the limit pins down the boundary, and letting the last player of the round reach it avoids relying on whether the app checks for completion in the middle of a round, which I would still have to check.

For three players I add Cid with order 2 and turn all three limits off. Ann completes a dare for 50, Bob declines one for -30, and Cid completes a truth for 30. In the second round Ann changes a dare, which takes her to 30, and completes the replacement, which makes 80, while Bob's truth brings him back to 0. The scoreboard must then read "Ann: 80\nCid: 30\nBob: 0". That order differs from the turn order, and no two scores are equal, so the test does not depend on how ties are sorted. It also covers changing a dare, where the present game only changes a truth.

The confirmation dialogs are the third gap. The confirm helper always presses the positive button, so nothing that uses it can show what happens when the player backs out. I split the title check into latestDialog and add a cancel helper that closes the dialog without a button. In the new test, cancelling "Close this card?" must keep the same card text. Completing that card must then give Ann 30, since a wrongly counted skip would pass the turn to Bob and leave her at -30. Cancelling "End the game?" must leave Bob's hand on screen, the scoreboard at "Ann: 30\nBob: 0" and the "game" entry in storage.

I use cancel() on the dialog and do not look for a negative button, because the present helper proves only that a positive one exists. It is probably also what happens when the user presses back on the dialog. The title check stays in front of both paths, so cancelling an unexpected dialog fails just as confirming one does.

The read-aloud test moves to Match with its speech assertions unchanged, and openCardWithReadyEngine takes the match instead of an activity and a title. The test that closes a card and ends the game by confirmation keeps its own literal titles. It recreates the activity halfway, which a Match holding one activity does not support, and its literals give a second, independent statement of the title format. The comment at the top of the file has to mention what startGame now returns.

@@ -1,6 +1,7 @@
 /*
  * Plays the game through the UI under Robolectric, and checks the rules beneath it directly. setUp
- * stores Ann and Bob before each test. startGame taps start on the players list. awaitHand waits
+ * stores Ann and Bob before each test. startGame taps start on the players list and returns a
+ * Match, which plays the turns and keeps the scores the screens should show. awaitHand waits
  * for the hand whose toolbar names the player to move and their score, and draw taps a face-down
  * card and waits for the card screen, so each step waits for the screen the previous one leads to.
  * The deck, completion-check and score tests build their objects from the AppComponent or by hand
@@ -93,58 +94,41 @@
     fun playsTurnsWithScoresUntilTheTurnLimitEndsTheGame() {
         // Only the 10-turn limit is on; 0 switches the score and time limits off.
         settings { setLimitTurnsTotal(10); setLimitScore(0); setLimitTime(0) }
-        val activity = startGame()
-        // Truth texts as formatted for Ann's draws, which name Bob as the other player.
-        val truthsForBob = freeCards(CardType.TRUTH, "Bob")
+        val match = startGame("Ann", "Bob")
 
         // Ann draws a truth naming Bob; done adds 30 and the turn passes to Bob.
-        var card = draw(activity, awaitHand(activity, "Ann: 0"), CardType.TRUTH)
-        assertEquals("Ann", card.binding.header.playerName.text.toString())
+        var card = match.open(CardType.TRUTH)
         assertEquals("Truth", card.binding.header.title.text.toString())
-        assertTrue(card.binding.description.text.toString() in truthsForBob)
-        click(card.binding.confirm)
+        match.done(card)
 
         // Bob at 0 may not change the card; nope takes 30.
-        card = draw(activity, awaitHand(activity, "Bob: 0"), CardType.DARE)
+        card = match.open(CardType.DARE)
         // Disabled because Bob's 0, less the 20 a change costs, would fall below zero.
         assertFalse(card.binding.change.isEnabled)
-        click(card.binding.save)
+        match.nope(card)
 
         // Ann changes her card for 20, keeps the turn, then completes the new one.
-        card = draw(activity, awaitHand(activity, "Ann: +30"), CardType.TRUTH)
-        val first = card.binding.description.text.toString()
-        assertTrue(card.binding.change.isEnabled)
-        click(card.binding.change)
+        card = match.open(CardType.TRUTH)
+        match.change(card)
         // +30 less 20 for the change leaves +10. The toolbar keeps the plus sign; the scoreboard
         // below does not.
-        assertTrue(idle { card.binding.header.playerScore.text.toString() == "+10" })
-        assertNotEquals(first, card.binding.description.text.toString())
-        assertTrue(card.binding.description.text.toString() in truthsForBob)
-        click(card.binding.confirm)
+        assertEquals("+10", card.binding.header.playerScore.text.toString())
+        // The 10 left do not pay for a second change.
+        assertTrue(idle { !card.binding.change.isEnabled })
+        match.done(card)
 
         // Ann has 30 - 20 + 30 = 40 and Bob has 0 - 30. The scoreboard lists the higher score
         // first.
-        val hand = awaitHand(activity, "Bob: -30")
-        assertEquals("Ann: 40\nBob: -30", scoreboard(hand))
+        assertEquals("Ann: 40\nBob: -30", scoreboard(match.hand()))
 
         // Turns 3 to 9: Bob completes dares (+50), Ann truths (+30); turn 10 ends the game.
-        val scores = mutableMapOf("Ann" to 40, "Bob" to -30)
         // The three turns above are turns 0 to 2, so even turns are Ann's and turn 3 is Bob's.
+        // Bob goes -30, 20, 70, 120, 170 on turns 3, 5, 7, 9, and Ann goes 40, 70, 100, 130 on
+        // turns 4, 6, 8.
         for (turn in 3..9) {
-            val name = if (turn % 2 == 0) "Ann" else "Bob"
-            val score = scores.getValue(name)
-            // Rebuilds the title: positive scores carry a plus, while 0 and negatives do not, as
-            // in "Bob: -30" and then "Bob: +20" after his first dare.
-            val title = "$name: " + (if (score > 0) "+$score" else "$score")
-            card = draw(activity, awaitHand(activity, title), if (name == "Bob") CardType.DARE else CardType.TRUTH)
-            click(card.binding.confirm)
-            // Expected scores: Bob goes -30, 20, 70, 120, 170 on turns 3, 5, 7, 9, and Ann goes
-            // 40, 70, 100, 130 on turns 4, 6, 8.
-            scores[name] = score + if (name == "Bob") 50 else 30
-        }
-        val completion = awaitScreen<CompletionScreen>(activity)
-        // The completion screen's argument names the rule that ended the game.
-        assertEquals(GameCompletionType.TURN, completion.requireArguments().getSerializable("completionType"))
+            match.complete(if (turn % 2 == 0) CardType.TRUTH else CardType.DARE)
+        }
+        match.assertEndedBy(GameCompletionType.TURN)
     }
 
     @Test
@@ -174,27 +158,81 @@
     }
 
     @Test
+    fun reachingTheScoreLimitEndsTheGame() {
+        // Only the score limit is on.
+        settings { setLimitTurnsTotal(0); setLimitScore(100); setLimitTime(0) }
+        val match = startGame("Ann", "Bob")
+        // Ann has 30 and Bob 50 after the first round, so the game goes on.
+        match.complete(CardType.TRUTH)
+        match.complete(CardType.DARE)
+        // Ann's 60 is still short of the limit; Bob's second dare takes him to exactly 100.
+        match.complete(CardType.TRUTH)
+        match.complete(CardType.DARE)
+        match.assertEndedBy(GameCompletionType.SCORE)
+    }
+
+    @Test
+    fun threePlayersTakeTurnsInOrderAndKeepTheirOwnScores() {
+        runBlocking {
+            PlayerLocalDataSource(NoOpLogger).addPlayer(Player("c", "Cid", 2, null, null))
+        }
+        settings { setLimitTurnsTotal(0); setLimitScore(0); setLimitTime(0) }
+        val match = startGame("Ann", "Bob", "Cid")
+
+        // First round: Ann 50, Bob -30, Cid 30.
+        match.complete(CardType.DARE)
+        match.nope(match.open(CardType.DARE))
+        match.complete(CardType.TRUTH)
+
+        // Second round: Ann pays 20 for another dare and completes it, 50 - 20 + 50 = 80.
+        val card = match.open(CardType.DARE)
+        match.change(card)
+        match.done(card)
+        // Bob gets back to 0, and Cid is next.
+        match.complete(CardType.TRUTH)
+        assertEquals("Ann: 80\nCid: 30\nBob: 0", scoreboard(match.hand()))
+    }
+
+    @Test
+    fun cancellingTheDialogsKeepsTheCardAndTheGame() {
+        val match = startGame("Ann", "Bob")
+        val card = match.open(CardType.TRUTH)
+        val text = card.binding.description.text.toString()
+        upArrow(card.binding.toolbar)
+        cancel("Close this card?")
+        // The same card is still open and can be completed, so it was not skipped.
+        assertEquals(text, awaitScreen<CardScreen>(match.activity).binding.description.text.toString())
+        match.done(card)
+
+        upArrow(match.hand().binding.toolbar)
+        cancel("End the game?")
+        // Bob is still to move, and the game is still stored.
+        assertEquals("Ann: 30\nBob: 0", scoreboard(match.hand()))
+        assertTrue(Paper.book().contains("game"))
+    }
+
+    @Test
     fun readsTheCardAloudAsTheSettingSays() {
         // The setting is stored as 0, 1 and 2, which the comments below call OFF, ON and AUTO.
         settings { setReadCardsAloud(2) }
-        val activity = startGame()
+        val match = startGame("Ann", "Bob")
 
         // AUTO speaks the card as soon as it shows (once the engine is ready).
-        var card = openCardWithReadyEngine(activity, "Ann: 0")
+        var card = openCardWithReadyEngine(match)
         assertEquals(card.binding.description.text.toString(), lastSpoken())
-        click(card.binding.confirm)
+        match.done(card)
 
         // OFF: no speech, and a tap on the text does nothing.
         settings { setReadCardsAloud(0) }
-        card = openCardWithReadyEngine(activity, "Bob: 0")
+        card = openCardWithReadyEngine(match)
         // A tap on the description is how ON starts speech; with OFF the tap is ignored.
         click(card.binding.description)
         assertNull(lastSpoken())
-        click(card.binding.confirm)
+        match.done(card)
 
         // ON: silent until the text is tapped.
         settings { setReadCardsAloud(1) }
-        card = openCardWithReadyEngine(activity, "Ann: +30")
+        card = openCardWithReadyEngine(match)
         assertNull(lastSpoken())
         click(card.binding.description)
         assertEquals(card.binding.description.text.toString(), lastSpoken())
@@ -280,10 +318,11 @@
     private fun freeCards(type: CardType, otherName: String): List<String> =
         component.cardsLocalDataSourceProvider.get().read().filter { it.cardType == type }.map { it.formatted(otherName).body }
 
-    private fun startGame(): AppActivity {
+    /** Starts a game between the stored players, whose [names] are given in turn order. */
+    private fun startGame(vararg names: String): Match {
         val activity = launch().get()
         click(awaitScreen<PlayersScreen>(activity).vb.startButton)
-        return activity
+        return Match(activity, *names)
     }
 
     /** Waits for the hand whose toolbar reads [title] (the current player and score). */
@@ -309,8 +348,8 @@
         return card
     }
 
-    private fun openCardWithReadyEngine(activity: AppActivity, title: String): CardScreen {
-        val card = draw(activity, awaitHand(activity, title), CardType.TRUTH)
+    private fun openCardWithReadyEngine(match: Match): CardScreen {
+        val card = match.open(CardType.TRUTH)
         // Uses the most recently created TextToSpeech instance.
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         shadowOf(tts).clearLastSpokenText()
@@ -329,11 +368,20 @@
     }
 
     private fun confirm(title: String) {
+        click(latestDialog(title).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private fun cancel(title: String) {
+        latestDialog(title).cancel()
+        idle()
+    }
+
+    private fun latestDialog(title: String): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Checks by its title that the latest dialog is the expected one, before pressing its
-        // positive button.
+        // Checks by its title that the latest dialog is the expected one, before it is used.
         assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        return dialog
     }
 
     /** Opens the scoreboard from the hand's menu and returns its lines. */
@@ -347,4 +395,79 @@
         // Normalises platform line separators to "\n" for the comparison.
         return text.replace(System.lineSeparator(), "\n")
     }
+
+    /**
+     * A game played through the UI by the named players in turn order. It keeps the score each
+     * player should have, and every step checks the screens against it.
+     */
+    private inner class Match(val activity: AppActivity, vararg names: String) {
+
+        private val players = names.toList()
+        private val scores = players.associateWith { 0 }.toMutableMap()
+        private var turn = 0
+        private var drawn = CardType.TRUTH
+
+        // The player to move, and that player's expected score.
+        private val player: String get() = players[turn % players.size]
+        private var score: Int
+            get() = scores.getValue(player)
+            set(value) { scores[player] = value }
+
+        /** Waits for the hand of the player to move, titled with the expected score. */
+        fun hand(): HandScreen = awaitHand(activity, "$player: ${signedScore()}")
+
+        /** Draws a card of [type] for the player to move and checks what the card screen shows. */
+        fun open(type: CardType): CardScreen {
+            val card = draw(activity, hand(), type)
+            drawn = type
+            assertEquals(player, card.binding.header.playerName.text.toString())
+            assertTextNamesAnotherPlayer(card)
+            // A change costs 20 and may not take the score below zero.
+            assertEquals(score >= 20, card.binding.change.isEnabled)
+            return card
+        }
+
+        fun done(card: CardScreen) {
+            click(card.binding.confirm)
+            endTurn(if (drawn == CardType.DARE) 50 else 30)
+        }
+
+        fun nope(card: CardScreen) {
+            click(card.binding.save)
+            endTurn(-30)
+        }
+
+        /** Swaps the card for another of the same type; the player keeps the turn. */
+        fun change(card: CardScreen) {
+            val before = card.binding.description.text.toString()
+            assertTrue(card.binding.change.isEnabled)
+            click(card.binding.change)
+            score -= 20
+            assertTrue(idle { card.binding.header.playerScore.text.toString() == signedScore() })
+            assertNotEquals(before, card.binding.description.text.toString())
+            assertTextNamesAnotherPlayer(card)
+        }
+
+        /** Plays a whole turn: draws a card of [type] and completes it. */
+        fun complete(type: CardType) = done(open(type))
+
+        fun assertEndedBy(type: GameCompletionType) {
+            val completion = awaitScreen<CompletionScreen>(activity)
+            // The completion screen's argument names the rule that ended the game.
+            assertEquals(type, completion.requireArguments().getSerializable("completionType"))
+        }
+
+        private fun endTurn(points: Int) {
+            score += points
+            turn++
+        }
+
+        // Positive scores carry a plus, while 0 and negatives do not.
+        private fun signedScore() = if (score > 0) "+$score" else "$score"
+
+        private fun assertTextNamesAnotherPlayer(card: CardScreen) {
+            val texts = (players - player).flatMap { freeCards(drawn, it) }
+            assertTrue(card.binding.description.text.toString() in texts)
+        }
+    }
 }
